The demo in-vehicle messages are meant to include two that carry a fixed past date, the afternoon of 2022-3-1 at 1:07 PM. That date is not really fixed. Its seconds and milliseconds come from whatever moment the list is loaded, so the same two messages get a slightly different timestamp on every load, and a later load can even give an earlier one. Demo data should be repeatable. Please make these two messages carry exactly the same date on every load, at 1:07 PM on the minute in the device's time zone. The other two messages should keep showing the current moment.

The function `loadRecord` takes one `Calendar.getInstance()` and uses it for two purposes. It first reads `time` into `currentDate`, and then it sets the year, month, day, AM/PM, hour and minute on the same calendar and reads `time` again into `counter`. The second value is supposed to be a constant, 2022-3-1 at 1:07 PM. However, a calendar from `getInstance()` starts at the current moment, and any field that is not set keeps its current value. `SECOND` and `MILLISECOND` are never set, so they leak from the moment of the call into `counter`. The comment above `counter` even says so.

Suppose the device is in UTC and the list is loaded at 09:15:42.318. Under the present lines `counter` becomes 2022-3-1 13:07:42.318, which is 1646140062318 in epoch milliseconds. If the list is loaded again at 09:16:05.900, `counter` becomes 13:07:05.900, or 1646140025900. The second load happens later but gives a date about 36 seconds earlier. With the change, both loads give 13:07:00.000, which is 1646140020000.

A screen that shows only hours and minutes would never reveal this, which is probably why it is easy to miss. It matters as soon as something compares dates: two loads of the same demo message are not equal, and code that looks for changed messages would probably treat them as new. A test cannot assert an exact value either. I have not checked which consumers do such comparisons, but a date that is described as fixed should be safe to compare.

The smallest fix would be to set `SECOND` and `MILLISECOND` to 0 on the existing calendar. That works, but the constant would still be derived from the current moment, and correctness would still depend on remembering every field. I prefer to build the past date in its own private function, `pastAfternoon()`, which calls `clear()` before it sets any field. After `clear()`, nothing of the current time remains, and the unset seconds and milliseconds resolve to 0. The setters for the year down to the minute stay as they are, so the chosen date is the same and is still easy to read.

Once the past date has its own function, `loadRecord` no longer needs a calendar that serves two purposes. A plain `Date()` gives the same current moment as reading `time` from a fresh calendar, so `currentDate` can come from `Date().let`. This also removes the dependence on order, where `currentDate` had to be read before the first setter ran. The block around the message assignments stays a scoped lambda, and the name `counter` stays because the messages refer to it.

Time zones need a moment's thought. `clear()` resets the field values and the time, but it leaves the calendar's time zone alone, so the result is still 1:07 PM in the default zone of the device. I want to keep that, because a demo message should read as an afternoon wherever it is shown. The consequence is that the absolute instant still differs between devices in different zones, and it would shift if the default zone changed between two loads. Within one zone it is now constant. `HOUR` together with `AM_PM` also still resolves to 13:00, because both are set after `clear()`.

Little else has to change. `Date` needs an import next to the one for `Calendar`, and the header comment should state the exact minute and the zone, so that the promise is explicit. The constructor keeps its single argument, which is what the dependency injection module passes when it registers this class for demo mode. `saveRecord` still returns null.

A test should fix the default time zone to UTC, load the list twice with a short pause in between, and check that the third and fourth messages carry 1646140020000 both times. That test would almost always fail under the present lines. It should also check that the date of the first two messages lies between timestamps taken just before and just after the call, so that the current moment is not frozen by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed demo list of four in-vehicle messages with titles from string resources, ignoring
- * the record id. Two messages carry the moment of the call and two a fixed past afternoon; saving
- * does nothing and returns null.
+ * the record id. Two messages carry the moment of the call and two a fixed past afternoon, which is
+ * 2022-3-1, 1:07 PM on the minute in the default time zone, the same on every call; saving does
+ * nothing and returns null.
  */
 package app.remote2
 
@@ -9,26 +10,16 @@
 import com.velmevex.droid.belvenix.R
 import com.drabevik.data.data.graphql.InVehicleMessagesQuery
 import java.util.Calendar
+import java.util.Date
 
 // Demo source returning a fixed set of in-vehicle messages
 class DemoInVehicleMessageProvider(private val ctx: Context) :
     MaintenanceRecordSource {
     override suspend fun loadRecord(recordId: String): Any? {
         val messages = arrayOfNulls<InVehicleMessagesQuery.InVehicleMessage>(4)
-        Calendar.getInstance().apply {
-            // This is read before any field is set, so it keeps the current moment; `time` returns
-            // a new Date, so the sets below do not change it.
-            val currentDate = time
-
-            // sets 2022-3-1
-            set(Calendar.YEAR, 2022)
-            set(Calendar.MONTH, Calendar.MARCH)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.AM_PM, Calendar.PM)
-            set(Calendar.HOUR, 1)
-            set(Calendar.MINUTE, 7)
-            // Seconds and milliseconds are never set, so they keep the current moment's values.
-            val counter = time
+        Date().let { currentDate ->
+            // Does not depend on the current moment, so it is the same on every call.
+            val counter = pastAfternoon()
 
             messages[0] = InVehicleMessagesQuery.InVehicleMessage(
                 "InVehicleMessage",
@@ -67,4 +58,19 @@
     override suspend fun saveRecord(recordId: String, category: String, isSelected: Boolean): Any? {
         return null
     }
+
+    // Returns 2022-3-1, 1:07 PM in the default time zone
+    private fun pastAfternoon(): Date {
+        return Calendar.getInstance().apply {
+            // Drops the current moment, so the seconds and milliseconds, which are not set below,
+            // are zero. The time zone is kept.
+            clear()
+            set(Calendar.YEAR, 2022)
+            set(Calendar.MONTH, Calendar.MARCH)
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.AM_PM, Calendar.PM)
+            set(Calendar.HOUR, 1)
+            set(Calendar.MINUTE, 7)
+        }.time
+    }
 }
